Records still waiting for review have no audit time, but the list formats that zero timestamp anyway and shows a meaningless 1970 date. Rows with an unset time should show a neutral placeholder, and screens should be able to choose that text.

Today onBindViewHolder passes getApplication_time() * 1000L and getAudit_time() * 1000L straight to UtilBox.getDataStr with the pattern "yyyy-MM-dd HH:mm". When a field is still zero, the adapter formats epoch zero. For a record that has not been audited, the audit column then shows a date on 1 January 1970 (or 31 December 1969 in zones west of UTC). That looks like real data and misleads whoever reads the settlement detail. The state text already says whether the record was reviewed, so the time column only needs to stay out of the way.

I want the check in one place, so I am adding a small private formatter next to addData. It returns a placeholder for any value of zero or less and otherwise formats seconds * 1000L exactly as before. Both time columns then call it. I am not adding a check only at the audit line: an application time can be unset in the same way, and one helper keeps the pattern string in a single spot. I also move the comment about the long multiplication into the helper, because that is where the multiplication now happens. The placeholder is a field that defaults to "--". A public setter lets a screen pick other wording, such as a "not reviewed" label, and it calls notifyDataSetChanged so rows already on screen update. The constructor and addData stay as they are, so the activity's existing calls keep compiling and behave the same for records whose times are set.

Edge cases: a negative value is treated as unset too, since it cannot be a real submission or review time. If a getter returns a boxed null, it would still throw on unboxing, just as it does today. I am not widening the change to cover that. UtilBox.getDataStr probably returns a String, as its use in setText suggests, so the helper returns String. A test should check that a zero audit time shows the placeholder, that a custom placeholder set later appears after rebinding, and that a real timestamp formats as before.

Examples: audit_time 0 gives a 1970 date today and "--" with the new code, or whatever text was set. application_time 1600000000 gives getDataStr(1600000000000L, "yyyy-MM-dd HH:mm") both before and after, so set times are unchanged.

@@ -47,6 +47,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shown in place of a time the record has not got yet (zero or less), such as the audit time
+     * of a record still waiting for review.
+     */
+    String emptyTimeText = "--";
+
+    //设置时间未填写时显示的文字并刷新
+    public void setEmptyTimeText(String emptyTimeText) {
+        this.emptyTimeText = emptyTimeText;
+        notifyDataSetChanged();
+    }
+
+    // Multiplying by the long 1000L makes the product a long, so 3000000 becomes 3000000000
+    // instead of overflowing int; a value of zero or less counts as unset.
+    private String formatTime(long seconds) {
+        if (seconds <= 0) {
+            return emptyTimeText;
+        }
+        return UtilBox.getDataStr(seconds * 1000L, "yyyy-MM-dd HH:mm");
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * 构建一个item中的构成，对定义的holder成员变量进行初始化
@@ -91,11 +112,10 @@
         holder.tv_feiyong_leixing.setText(shouRuList.get(position).getExpense_type() + "");
         holder.tv_shouru_leixing.setText(shouRuList.get(position).getSz_type() + "");
         holder.tv_jine.setText(shouRuList.get(position).getMoney() + "");
-        // Multiplying by the long 1000L makes the product a long, so 3000000 becomes 3000000000
-        // instead of overflowing int; UtilBox.getDataStr then receives that value and the pattern.
-        holder.tv_shenqing_shijian.setText(UtilBox.getDataStr(shouRuList.get(position).getApplication_time() * 1000L, "yyyy-MM-dd HH:mm"));
+        // Unset times show emptyTimeText instead of a 1970 date.
+        holder.tv_shenqing_shijian.setText(formatTime(shouRuList.get(position).getApplication_time()));
         holder.tv_zhuangtai.setText(shouRuList.get(position).getState() + "");
-        holder.tv_shenhe_shijian.setText(UtilBox.getDataStr(shouRuList.get(position).getAudit_time() * 1000L, "yyyy-MM-dd HH:mm"));
+        holder.tv_shenhe_shijian.setText(formatTime(shouRuList.get(position).getAudit_time()));
         holder.tv_shenheren.setText(shouRuList.get(position).getSh_name());
         holder.tv_caozuoren.setText(shouRuList.get(position).getUsername() + "");
     }
